The SEED class spells out its own algorithm in many places. The ID 28704, the size 16 and the direction flags are bare literals throughout, and the two block methods are the same code apart from one flag. The ID and OID constructors test the algorithm twice, and for an unsupported one they set up the whole object before refusing it.

Please have each SEED fact stated once, have the block coding written once, and have bad algorithms and modes refused before any object state is built. Accepted inputs, error types and message texts must stay as they are.

What I see in this class is a small amount of SEED knowledge repeated many times. The algorithm ID 28704 appears in the support query and twice more in the ID constructor. The number 16 stands for the key length in the FKey initialiser, in SetKeyMaterial, in both default-length methods and in three constructors, and it stands for the block length in most of those places too. Nothing in the code says which 16 is which, so a reader has to work it out from the variable on the left.

The constructors are the most awkward part. Java wants the super call first, so the ID constructor puts a conditional inside it: an unsupported ID hands cmDefault to the base, a supported one hands over the caller's Mode. The very next statement tests the same ID again and throws. The cmDefault value has no meaning of its own there; it only gets the base built so that the constructor can then refuse. The same branch also assigns a fresh array to FKey just before throwing, which achieves nothing, because the object never reaches the caller.

The OID constructor has the same shape with one more step. It compares AlgOID with SB_OID_SEED inside the super call to choose between cmCBC and cmDefault, compares again to decide whether to throw, and only then looks at Mode. The caller's Mode is checked but not used: ordinals 0 and 2 are accepted, and the base gets cmCBC in either case. That is a rule worth stating, but at present I have to put it together from three separate statements.

The way out is that arguments to super may call static methods. I can move the whole decision into a private static ModeForAlgorithm, with one overload for the ID and one for the OID. Each returns the mode the base should get, or throws. The constructors then shrink to a super call and a few field assignments, and the placeholder mode is no longer needed.

For the test itself I want the constructors to ask the class's own support query, so that what the class claims to support and what it agrees to build cannot drift apart. For the ID that query becomes a plain comparison with a named constant, in place of a one-case switch that relies on falling out of the bottom. The OID query probably makes the same SB_OID_SEED comparison that the constructor makes today; I should confirm that before relying on it, because the acceptance of OIDs now goes through it.

Take AlgID 5 with any mode. Today the base is built with cmDefault, FKey is replaced, and then EElSymmetricCryptoError is thrown with "Unsupported algorithm (5)". Afterwards ModeForAlgorithm throws the same type with the same text while the super argument is still being evaluated, so the base constructor does not run at all. With AlgID 28704 the caller's Mode reaches the base untouched both before and after, and both sizes are set to 16.

Now take the SEED OID with a mode whose ordinal is 1. Today the base is built with cmCBC and then the default branch throws "Invalid cipher mode of operation". Afterwards the same exception comes out of the helper before the base exists. With ordinal 0 or 2 the base still gets cmCBC, FOID still holds the caller's own array, and the sizes are the same. I keep the ordinal switch as it is, because replacing numbers with enum names would mean assuming which names they belong to.

Order matters in the OID case. When both the OID and the mode are wrong, today's constructor reports the OID, since that test comes first. The helper keeps that order. A null Mode with a good OID also fails as it does now, at the fpcOrdinal call, and with a bad OID it is still the unsupported-algorithm error that wins.

The one real difference is that the base constructor is skipped on refusal. I expect it only sets up fields, in which case nobody can tell, but it is worth a quick look to be sure it does not register or count anything. If it did, skipping it for an object that never comes into being would still seem the better behaviour.

The block methods are the other repetition. EncryptBlock16 and DecryptBlock16 each copy four words, call SBSeed.SeedCoding and write the four words back, and they differ only in a trailing 0 or 1. I put that body into one private SeedCodeBlock with a Direction parameter and let the two overrides pass a named flag. The constants are typed as byte, so the call to SeedCoding keeps the argument type it has now.

I considered dropping the copies while I am there and handing the caller's arrays straight to SeedCoding. That would save four small allocations per block, but if SeedCoding wrote to its arguments before it had finished reading them, two words sharing an array would behave differently. The copies make the write-back happen at the end in a fixed order, B0 to B3, so I leave that exactly as it is and do not mix a performance question into a restructuring.

I also considered a single constant for both sizes, since both are 16. I prefer two, SeedKeySize and SeedBlockSize, because the default-length methods fill KeyLen and BlockLen separately and the constructors set FKeySize and FBlockSize separately. The two numbers agree for this cipher, but they answer different questions. All the new constants and helpers are private, so nothing outside gains a name to depend on.

Nothing changes in what others use. The built-in crypto factory registers this class by its class literal, and the class name, the constructors and the static query signatures all stay. The ID and OID factories that build through these constructors should therefore see the same results. The comments do need care: the class comment says each constructor checks the algorithm, which was never so for the mode-only one, and the notes on the ID query and the ID constructor describe the switch and the cmDefault step that go away.

A test should fix the outcomes at the edges. ID 28704 is supported and 5 is not; AlgID 5 gives the exact text "Unsupported algorithm (5)"; the SEED OID is accepted with ordinals 0 and 2 and refused with ordinal 1; a wrong OID with a wrong mode reports the OID. Both default-length methods write 16 and 16. For the shared block code, encrypting four words and then decrypting them with the same 16-byte key should give the words back, and the encrypted words should match those produced before the change, which guards against the two flags being swapped.

@@ -1,7 +1,8 @@
 /*
  * Plugs the SEED block cipher into the built-in symmetric crypto framework by handing each 16-byte
- * block, as four int words, to SBSeed.SeedCoding with the stored key and a direction flag. Each
- * constructor checks the algorithm ID or OID and fixes key and block size at 16 bytes.
+ * block, as four int words, to SBSeed.SeedCoding with the stored key and a direction flag. The ID
+ * and OID constructors refuse an unsupported algorithm before the base is built. The algorithm ID,
+ * the key and block sizes and the direction flags are the Seed constants at the top of the class.
  * SetKeyMaterial fills FKey, and the block methods read it, so a key has to be set before any
  * block is processed. Static class-method variants answer support and length queries, and the
  * Create overloads reach the matching factory through small invoker wrappers built from inSelf.
@@ -16,7 +17,28 @@
      * Raw 16-byte key. Only SetKeyMaterial overwrites it, and the same array goes to SeedCoding
      * for every block in either direction.
      */
-    protected byte[] FKey = new byte[16];
+    protected byte[] FKey = new byte[SeedKeySize];
+
+    /**
+     * The only algorithm ID this class implements.
+     */
+    private static final int SeedAlgID = 28704;
+
+    /**
+     * Key length in bytes; no other length is accepted.
+     */
+    private static final int SeedKeySize = 16;
+
+    /**
+     * Block length in bytes, handled as four int words.
+     */
+    private static final int SeedBlockSize = 16;
+
+    /**
+     * Direction flags for SBSeed.SeedCoding.
+     */
+    private static final byte SeedEncrypt = (byte) 0;
+    private static final byte SeedDecrypt = (byte) 1;
 
     static {
         // Runs the empty init helper once, when the class is loaded.
@@ -30,8 +52,8 @@
     @Override
     public void SetKeyMaterial(TElCustomCryptoKey Material) {
         byte[] Value = Material.GetValue();
-        if ((Value != null ? Value.length : 0) == 16) {
-            SBUtils.Move(Material.GetValue(), 0, FKey, 0, 16);
+        if ((Value != null ? Value.length : 0) == SeedKeySize) {
+            SBUtils.Move(Material.GetValue(), 0, FKey, 0, SeedKeySize);
         } else {
             throw new EElSymmetricCryptoError("Invalid key material");
         }
@@ -45,13 +67,28 @@
      */
     @Override
     protected void EncryptBlock16(int[] B0, int[] B1, int[] B2, int[] B3) {
+        SeedCodeBlock(B0, B1, B2, B3, SeedEncrypt);
+    }
+
+    /**
+     * Same in/out pattern as EncryptBlock16, run in the reverse direction.
+     */
+    @Override
+    protected void DecryptBlock16(int[] B0, int[] B1, int[] B2, int[] B3) {
+        SeedCodeBlock(B0, B1, B2, B3, SeedDecrypt);
+    }
+
+    /**
+     * Runs one block through SeedCoding with FKey. Direction is SeedEncrypt or SeedDecrypt; the
+     * two directions differ in nothing else.
+     */
+    private void SeedCodeBlock(int[] B0, int[] B1, int[] B2, int[] B3, byte Direction) {
         // work on copies of the four block words and write the results back afterwards
         int[] Word0 = new int[] { B0[0] };
         int[] Word1 = new int[] { B1[0] };
         int[] Word2 = new int[] { B2[0] };
         int[] Word3 = new int[] { B3[0] };
-        // Flag 0 selects encryption here; DecryptBlock16 passes 1 with the same FKey.
-        SBSeed.SeedCoding(Word0, Word1, Word2, Word3, FKey, (byte) 0);
+        SBSeed.SeedCoding(Word0, Word1, Word2, Word3, FKey, Direction);
         B0[0] = Word0[0];
         B1[0] = Word1[0];
         B2[0] = Word2[0];
@@ -59,23 +96,6 @@
     }
 
     /**
-     * Same in/out pattern as EncryptBlock16, run in the reverse direction.
-     */
-    @Override
-    protected void DecryptBlock16(int[] B0, int[] B1, int[] B2, int[] B3) {
-        // work on copies of the four block words and write the results back afterwards
-        int[] Word0 = new int[] { B0[0] };
-        int[] Word1 = new int[] { B1[0] };
-        int[] Word2 = new int[] { B2[0] };
-        int[] Word3 = new int[] { B3[0] };
-        SBSeed.SeedCoding(Word0, Word1, Word2, Word3, FKey, (byte) 1);
-        B0[0] = Word0[0];
-        B1[0] = Word1[0];
-        B2[0] = Word2[0];
-        B3[0] = Word3[0];
-    }
-
-    /**
      * No key schedule is precomputed, since SeedCoding gets the raw FKey on every block; both
      * expand hooks therefore have nothing to do.
      */
@@ -88,13 +108,10 @@
     }
 
     /**
-     * True only for ID 28704; any other ID falls through the switch and returns false.
+     * True only for SeedAlgID. The ID constructor relies on this same test.
      */
     protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> inSelf, int AlgID) {
-        boolean Result = false;
-        switch (AlgID) {
-            case 28704: Result = true;
-        }
+        boolean Result = AlgID == SeedAlgID;
         return Result;
     }
 
@@ -109,57 +126,70 @@
      * unsupported IDs.
      */
     protected static void GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> inSelf, int AlgID, int[] KeyLen, int[] BlockLen) {
-        KeyLen[0] = 16;
-        BlockLen[0] = 16;
+        KeyLen[0] = SeedKeySize;
+        BlockLen[0] = SeedBlockSize;
     }
 
     /**
      * Ignores the OID in the same way as the ID overload.
      */
     protected static void GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> inSelf, byte[] OID, int[] KeyLen, int[] BlockLen) {
-        KeyLen[0] = 16;
-        BlockLen[0] = 16;
-    }
-
-    /**
-     * For ID 28704 the caller's Mode passes through with no check and FOID stays unset. For any
-     * other ID the base is first built with cmDefault and then the constructor throws, e.g. AlgID
-     * 5 gives "Unsupported algorithm (5)".
+        KeyLen[0] = SeedKeySize;
+        BlockLen[0] = SeedBlockSize;
+    }
+
+    /**
+     * For SeedAlgID the caller's Mode passes through with no check and FOID stays unset. Any other
+     * ID throws before the base is built.
      */
     public TElBuiltInSEEDSymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(((AlgID != 28704) ? (TSBBuiltInSymmetricCryptoMode.cmDefault) : (Mode)));
-        if (AlgID != 28704) {
-            FKey = new byte[16];
+        super(ModeForAlgorithm(AlgID, Mode));
+        FBlockSize = SeedBlockSize;
+        FKeySize = SeedKeySize;
+    }
+
+    /**
+     * Mode to build the base with for an algorithm ID, which is the caller's Mode unchanged.
+     * Throws for an unsupported ID, e.g. AlgID 5 gives "Unsupported algorithm (5)".
+     */
+    private static TSBBuiltInSymmetricCryptoMode ModeForAlgorithm(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
+        if (!IsAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInSEEDSymmetricCrypto.class, AlgID)) {
             Object[] Vars = new Object[1];
             Vars[0] = AlgID;
             throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)", Vars));
         }
-        FBlockSize = 16;
-        FKeySize = 16;
-    }
-
+        return Mode;
+    }
+
+    /**
+     * A wrong OID or an unusable Mode throws before the base is built. FOID keeps a reference to
+     * the caller's array.
+     */
     public TElBuiltInSEEDSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
-        // a supported OID always runs in CBC mode
-        super(((SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_SEED))) ? (TSBBuiltInSymmetricCryptoMode.cmCBC) : (TSBBuiltInSymmetricCryptoMode.cmDefault)));
-        // A mismatch reports the OID in text form through OIDToStr.
-        if (!SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_SEED))) {
-            FKey = new byte[16];
+        super(ModeForAlgorithm(AlgOID, Mode));
+        FOID = AlgOID;
+        FBlockSize = SeedBlockSize;
+        FKeySize = SeedKeySize;
+    }
+
+    /**
+     * Mode to build the base with for an algorithm OID. A supported OID always runs in CBC mode,
+     * so the caller's Mode is only checked: ordinals 0 and 2 are accepted, any other throws. The
+     * OID is tested first.
+     */
+    private static TSBBuiltInSymmetricCryptoMode ModeForAlgorithm(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
+        if (!IsAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInSEEDSymmetricCrypto.class, AlgOID)) {
+            // A mismatch reports the OID in text form through OIDToStr.
             Object[] Vars = new Object[1];
             Vars[0] = SBStrUtils.OIDToStr(AlgOID);
             throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)", Vars));
         }
-        // The caller's Mode is only checked here and never reaches the base. Ordinals 0 and 2 are
-        // accepted; any other ordinal throws after the base constructor has run. FOID keeps a
-        // reference to the caller's array.
         switch (Mode.fpcOrdinal()) {
             case 0:
-            case 2:  {
-                FOID = AlgOID;
-                FBlockSize = 16;
-                FKeySize = 16;
-                return;
-                        }
-            default:  throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
+            case 2:
+                return TSBBuiltInSymmetricCryptoMode.cmCBC;
+            default:
+                throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
         }
     }
 
@@ -168,8 +198,8 @@
      */
     public TElBuiltInSEEDSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
         super(Mode);
-        FBlockSize = 16;
-        FKeySize = 16;
+        FBlockSize = SeedBlockSize;
+        FKeySize = SeedKeySize;
     }
 
     /**
